The theme grid can only be refreshed by row position. Callers must work out which row a theme sits in, and every progress tick rebinds the whole row, which re-reads the stored record. A record still downloading with an unknown total size makes the bind divide by zero. The remembered current theme comes only from rows bound so far, so it can go stale. A theme that is no longer in use can then be refused for sync, and the old border can linger. Callers should be able to refresh a theme or push its progress by theme id, report a change of current theme, and have clicks judge the current theme from the stored record.

Today the adapter draws two themes per row. Theme i sits in row i / 2, and `updateItem(int position)` just forwards a row position to `notifyItemChanged`. The watch-face list fragment calls `updateItem(targetPosition)` after reading `getDatas()`, so it probably searches the list itself and halves the index. That halving belongs to the adapter, because the adapter alone decides that a row holds two themes. If the layout ever changes, every caller that does the halving breaks quietly.

Progress is the second weak spot. The only way to move a ring is a full rebind, and a full rebind runs `fillItemData`. That re-reads the stored record through `DownloadThemeDBHelper.get`, rewrites texts and colours, resets the overlay, and checks the thumbnail tag. During a download this happens for every progress tick of the listener. The STARTED branch also computes `(int) (downloadTheme.downloadSize * 100L / downloadTheme.totalSize)` with no check. A record saved before the server reported a size, with `totalSize` 0, makes the bind throw an `ArithmeticException`. A size that overshoots gives a value above 100.

The third problem is `mCurTheme`. It changes only while rows are bound. It is set when a bound record has `isCurrentTheme == 1`, and it is cleared only when that same theme is bound again as not current. Take a concrete case. Theme A is current and its row has been bound, so `mCurTheme` is A. The user syncs B, the stored flags move to B, and no row is redrawn. `mCurTheme` still holds A, A's row keeps its border, and a tap on the finished theme A hits `mCurTheme.id.equals(downloadTheme.id)` and shows the "in use" toast even though A is no longer in use. The click handler already re-reads the record at click time for exactly this kind of drift. It just never consults that record's own current flag.

I want three public entry points and a shared set of small private helpers. A lookup returns the flat data index for a theme id, or -1 when the list is null, the id is null, or no listed theme matches. A refresh-by-id halves that index and notifies the row, so the theme at index 5 redraws row 2. A progress-by-id does the same but sends a payload carrying the theme id and a ready-made percentage. Last, a method reports the new current theme. It reads that theme's record at once and sets `mCurTheme` from its flag, whether or not the row is bound. It then redraws both the previous and the new current rows, so the border moves and the old row's bind finds its record no longer flagged. A null id clears the remembered theme, redraws the previous row if there was one, and skips the rest, because the lookup ignores null.

For the payload path I override the three-argument `onBindViewHolder`. If the payload list is empty, the holder is the footer, or any payload is something other than my progress payload, it falls back to the full two-argument bind, so nothing else in the adapter's behaviour depends on payloads. Otherwise, for each payload in order, it checks both slots of the row. When the slot's data index is within `datas` and its id equals the payload's id, the ring is shown at that percentage and the download icon is hidden. The id check matters. A `setDatas` call with page "1" can replace the list between the notification and the bind, and the row may then hold other themes. In that case nothing is touched and the next full bind sorts it out. Several queued payloads are applied in order, so the newest percentage wins.

I considered letting callers pass raw bytes straight into the full bind, or keeping a map of live progress in the adapter. The stored record already holds the authoritative progress for the full bind, and a second copy in the adapter would only drift from it. A payload that carries a finished percentage keeps the fast path stateless.

The percentage moves into one helper so the bind and the payload path agree. It returns 0 when the total is zero or less. Otherwise it computes in long arithmetic and clamps to 0..100. For 3,500,000 of 7,000,000 bytes it still gives 350,000,000 / 7,000,000 = 50, which is what the present STARTED branch gives. For a STARTED record with a total of 0, the present code throws during binding, while the new code shows an empty ring. For 8,000,000 of 7,000,000, the present code passes 114 to the ring and the new code passes 100.

The repeated view switching also goes into two helpers. One shows the ring at a percentage. The other restores the downloadable look: download icon visible, overlay gone, ring at 0, download icon resource. The missing-record branch, the ERROR branch and the cancel handler all use the reset helper. The ERROR branch and the cancel handler already do exactly those four steps. The missing-record branch gains only the ring reset, which is harmless because the overlay is hidden anyway. When a download is queued successfully, the click now shows the ring at 0 rather than only flipping visibility. Without that, a recycled slot could briefly show another theme's old percentage until the first progress update arrives.

For the current theme, one private helper holds the rule the bind already uses. A record flagged current becomes `mCurTheme`. A record for the remembered theme that is not flagged clears it. The helper returns whether the record is current. The bind uses it to choose between the border and the white background, so the bind behaves as before. The finished-theme branch of the click calls it with the record just read. With that, the refusal depends on the stored flag, and `mCurTheme` is corrected as a side effect. In the A/B example, tapping A now reads A's record, finds it not flagged, clears the stale `mCurTheme`, and starts a sync. Tapping a theme whose record is flagged current is still refused with the same toast.

This changes one visible behaviour on purpose. Before, the refusal depended only on `mCurTheme`. Now a theme whose stored flag says it is current is refused even if its row was never bound, and a theme whose flag was cleared is no longer refused. The sync-cancel branch for `syncingTheme`, the switch on the sync return code, and the record deletion for a missing file all stay as they are.

Compatibility holds for the fragment. `updateItem`, `getDatas`, `setDatas`, `setHasMore`, `getItemCount` and the `ICallBack` signature with `ViewItem` keep their shapes and results, and `getmCurTheme` keeps its shape. The new methods are additions, and the fragment can move to them when ready. The comments that describe `mCurTheme` as changing only during binding become false, so the class header, the field comment, the bind comment and the `getmCurTheme` comment all need rewording. The payload type is a private static nested class, so nothing outside the adapter can construct or depend on it.

Edge cases: the progress call for a theme that is not listed does nothing. The lookup returns -1 before `datas` is set. When the count is odd, the theme at the even index of the last row shares that row with nothing, and the payload path only reaches slots below `datas.size()`. The current-theme report uses the same record query the bind and click already use, so it adds no new storage dependency. If it runs before the stored flag is written, `mCurTheme` becomes null, and the next bind of the new row sets it.

A test should pin down several things. With seven themes, refreshing the id at index 5 notifies row 2, and refreshing an unknown id notifies nothing. A progress payload for index 6 moves only slot 0 of row 3 to the expected percentage, while the text and thumbnail are left alone. A STARTED record with a total of 0 binds without throwing and shows 0. After the current theme moves from A to B, a tap on finished A starts a sync instead of showing the "in use" toast, and `getmCurTheme` returns B's record.

@@ -5,8 +5,10 @@
  * stored download record for each theme to choose between the download icon, the progress ring and
  * the transfer icon. It also wires click handlers that start a download (or pass paid themes to
  * ICallBack), cancel a download, or sync a finished theme to the watch through
- * WearDataSyncManager. mCurTheme remembers the record flagged as the current theme while rows are
- * bound, and clicks use it to refuse re-syncing that theme.
+ * WearDataSyncManager. mCurTheme remembers the record last seen flagged as the current theme; a
+ * click re-reads the record and refuses to re-sync a theme flagged current. Callers can also
+ * refresh a theme's row or push its download progress by theme id, and report a change of current
+ * theme so the old and new rows are redrawn.
  */
 package com.cylalia.fantasy.app.adapter;
 
@@ -73,8 +75,9 @@
     private ArrayList<ThemeList.Info> datas;
 
     /**
-     * Changes only while rows are bound, so it reflects only the records seen in rows bound so
-     * far. It may be null even when some unbound theme is current.
+     * Follows the stored records as they are read: when rows are bound, when a finished theme is
+     * clicked and when setCurrentTheme is called. It may still be null when the current theme has
+     * been neither bound nor reported.
      */
     private DownloadTheme mCurTheme = null;
     /**
@@ -140,6 +143,62 @@
      */
     public void updateItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the flat data index of the theme with the given id, or -1 when no listed theme has
+     * that id (or the list has not been set yet).
+     */
+    public int indexOfTheme(String themeId) {
+        if (datas == null || themeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (themeId.equals(datas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row holding the theme with the given id, so callers need not turn a data index
+     * into a row themselves: the theme at index 5 redraws row 2. Unlisted ids are ignored.
+     */
+    public void updateTheme(String themeId) {
+        int index = indexOfTheme(themeId);
+        if (index >= 0) {
+            notifyItemChanged(index >> 1);
+        }
+    }
+
+    /**
+     * Moves only the progress ring of the theme with the given id; the record is not read again
+     * and the thumbnail is not reloaded. 3,500,000 of 7,000,000 bytes shows 50. When the download
+     * ends, updateTheme redraws the row from its stored record. Unlisted ids are ignored.
+     */
+    public void updateProgress(String themeId, long downloadSize, long totalSize) {
+        int index = indexOfTheme(themeId);
+        if (index >= 0) {
+            notifyItemChanged(index >> 1, new ProgressPayload(themeId, computeProgress(downloadSize, totalSize)));
+        }
+    }
+
+    /**
+     * Reports that the theme with the given id is now in use on the watch. mCurTheme is read from
+     * the stored record at once, whether or not its row is bound, and both the previous and the
+     * new current rows are redrawn so the border moves with it. A null id only clears the
+     * previous current theme.
+     */
+    public void setCurrentTheme(String themeId) {
+        DownloadTheme previous = mCurTheme;
+        DownloadTheme current = themeId == null ? null
+                : DownloadThemeDBHelper.get(DownloadThemeDBHelper.join(DownloadTheme.Property.ID), themeId);
+        mCurTheme = (current != null && current.isCurrentTheme == 1) ? current : null;
+        if (previous != null && !previous.id.equals(themeId)) {
+            updateTheme(previous.id);
+        }
+        updateTheme(themeId);
     }
 
     /**
@@ -194,6 +253,37 @@
     }
 
     /**
+     * A bind carrying only progress payloads moves the progress ring of the matching slot and
+     * leaves everything else as it is. Any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof ProgressPayload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        int index = position << 1;
+        for (Object payload : payloads) {
+            ProgressPayload progressPayload = (ProgressPayload) payload;
+            // The id is checked again because the list may have been reset since the payload was
+            // sent; a theme no longer in this row is skipped.
+            for (int i = 0; i < viewHolder.viewItems.length; i++) {
+                int dataIndex = index + i;
+                if (dataIndex < datas.size() && progressPayload.themeId.equals(datas.get(dataIndex).id)) {
+                    applyProgress(viewHolder.viewItems[i], progressPayload.progress);
+                }
+            }
+        }
+    }
+
+    /**
      * pos is the flat data index and is passed on to ICallBack.onPay. Rows are recycled, so the
      * progress overlay, ring colours and background are reset before the theme's own state is
      * applied.
@@ -212,42 +302,30 @@
         // the theme is shown as downloadable.
         DownloadTheme downloadTheme = DownloadThemeDBHelper.get(DownloadThemeDBHelper.join(DownloadTheme.Property.ID), info.id);
         if (downloadTheme == null) {
-            viewItem.imagevDownload.setVisibility(View.VISIBLE);
-            viewItem.framelayoutProgress.setVisibility(View.GONE);
-            viewItem.imagevDownload.setImageResource(R.drawable.icon_theme_download);
+            resetToDownloadable(viewItem);
         } else {
             if (downloadTheme.state == DownloadInfo.DownloadState.FINISHED.toInt()) {
                 viewItem.imagevDownload.setVisibility(View.VISIBLE);
                 viewItem.framelayoutProgress.setVisibility(View.GONE);
                 viewItem.imagevDownload.setImageResource(R.drawable.icon_theme_transfer);
             } else if (downloadTheme.state == DownloadInfo.DownloadState.STARTED.toInt()) {
-                // Percentage computed in long arithmetic: 3,500,000 of 7,000,000 bytes gives
-                // 350,000,000 / 7,000,000 = 50.
-                int progress = (int) (downloadTheme.downloadSize * 100L / downloadTheme.totalSize);
-                viewItem.imagevDownload.setVisibility(View.GONE);
-                viewItem.framelayoutProgress.setVisibility(View.VISIBLE);
-                viewItem.circularprogressbar.setProgress(progress);
+                // A record whose total size is not known yet shows an empty ring instead of
+                // failing the bind.
+                applyProgress(viewItem, computeProgress(downloadTheme.downloadSize, downloadTheme.totalSize));
             } else if (downloadTheme.state == DownloadInfo.DownloadState.ERROR.toInt()) {
                 // An ERROR record stops any running download for this id and shows the download
                 // icon again. The click handler treats ERROR like a missing record, so the user
                 // can retry.
                 DownloadWatchFaceManager.getInstance().stopDownload(info.id);
-                viewItem.imagevDownload.setVisibility(View.VISIBLE);
-                viewItem.framelayoutProgress.setVisibility(View.GONE);
-                viewItem.circularprogressbar.setProgress(0);
-                viewItem.imagevDownload.setImageResource(R.drawable.icon_theme_download);
-            }
-
-            // mCurTheme is set when the current theme is bound, and cleared only when that same
-            // theme is bound as no longer current.
-            if (downloadTheme.isCurrentTheme == 1) {
-                mCurTheme = downloadTheme;
+                resetToDownloadable(viewItem);
+            }
+
+            // mCurTheme follows each record read here: it is set when the current theme is bound
+            // and cleared when the remembered theme is bound as no longer current.
+            if (trackCurrentTheme(downloadTheme)) {
                 // The border marks the row of the theme currently in use on the watch.
                 viewItem.rootView.setBackgroundResource(R.drawable.border_line);
             } else {
-                if (mCurTheme != null && mCurTheme.id.equals(downloadTheme.id)) {
-                    mCurTheme = null;
-                }
                 viewItem.rootView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
             }
         }
@@ -268,8 +346,9 @@
                         // includes the stored theme name when the record has one.
                         boolean isValid = DownloadWatchFaceManager.getInstance().addWatchFaceDownload(info);
                         if (isValid) {
-                            viewItem.imagevDownload.setVisibility(View.GONE);
-                            viewItem.framelayoutProgress.setVisibility(View.VISIBLE);
+                            // The ring starts empty, even in a recycled slot that showed another
+                            // theme's progress, until updateProgress moves it.
+                            applyProgress(viewItem, 0);
                             DownloadWatchFaceManager.getInstance()
                                     .setCurDownloadListener(downloadListener);
                         } else {
@@ -294,8 +373,10 @@
                         WearDataSyncManager.setIsHasWatchFaceSync(false);
                         FantasyUIs.showToast(mContext, R.string.toast_sync_stop);
                     } else {
-                        // A finished theme that is already current is not sent again.
-                        if (mCurTheme != null && mCurTheme.id.equals(downloadTheme.id)) {
+                        // A finished theme that is already current is not sent again. The flag on
+                        // the record just read decides, not the row binding history, and
+                        // mCurTheme is brought in step with it.
+                        if (trackCurrentTheme(downloadTheme)) {
                             FantasyUIs.showToast(mContext,R.string.toast_watch_isuse);
                         } else {
                             DebugLog.v(TAG, "begin to transport watch face data.");
@@ -352,10 +433,7 @@
             @Override
             public void onClick(View v) {
                 DownloadWatchFaceManager.getInstance().stopDownload(info.id);
-                viewItem.imagevDownload.setVisibility(View.VISIBLE);
-                viewItem.framelayoutProgress.setVisibility(View.GONE);
-                viewItem.circularprogressbar.setProgress(0);
-                viewItem.imagevDownload.setImageResource(R.drawable.icon_theme_download);
+                resetToDownloadable(viewItem);
             }
         });
 
@@ -381,6 +459,54 @@
     }
 
     /**
+     * Percentage of totalSize already downloaded, kept within 0 to 100 and computed in long
+     * arithmetic: 3,500,000 of 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50. A total of
+     * zero or less, meaning the size is not known yet, gives 0 instead of dividing by zero.
+     */
+    private static int computeProgress(long downloadSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long progress = downloadSize * 100L / totalSize;
+        return (int) Math.max(0L, Math.min(100L, progress));
+    }
+
+    /**
+     * Shows the progress ring at the given percentage in place of the download icon.
+     */
+    private void applyProgress(ViewItem viewItem, int progress) {
+        viewItem.imagevDownload.setVisibility(View.GONE);
+        viewItem.framelayoutProgress.setVisibility(View.VISIBLE);
+        viewItem.circularprogressbar.setProgress(progress);
+    }
+
+    /**
+     * Puts a slot back to its downloadable look: download icon shown, ring hidden and emptied.
+     */
+    private void resetToDownloadable(ViewItem viewItem) {
+        viewItem.imagevDownload.setVisibility(View.VISIBLE);
+        viewItem.framelayoutProgress.setVisibility(View.GONE);
+        viewItem.circularprogressbar.setProgress(0);
+        viewItem.imagevDownload.setImageResource(R.drawable.icon_theme_download);
+    }
+
+    /**
+     * Keeps mCurTheme in step with a freshly read record: a record flagged as current becomes
+     * mCurTheme, and a record for the remembered theme that is no longer flagged clears it.
+     * Returns whether the record is the current theme.
+     */
+    private boolean trackCurrentTheme(DownloadTheme downloadTheme) {
+        if (downloadTheme.isCurrentTheme == 1) {
+            mCurTheme = downloadTheme;
+            return true;
+        }
+        if (mCurTheme != null && mCurTheme.id.equals(downloadTheme.id)) {
+            mCurTheme = null;
+        }
+        return false;
+    }
+
+    /**
      * Rows are ceil(n / 2) plus one footer. 5 themes give 3 + 1 = 4 rows, 4 themes give 2 + 1 = 3
      * rows, and an empty list gives just the footer. A null list gives 0 rows, with no footer.
      */
@@ -407,7 +533,8 @@
     }
 
     /**
-     * Returns the current-theme record as last seen during binding, or null.
+     * Returns the current-theme record as last seen during binding, a click on a finished theme
+     * or setCurrentTheme, or null.
      */
     public DownloadTheme getmCurTheme() {
         return mCurTheme;
@@ -470,6 +597,20 @@
     }
 
     /**
+     * Payload sent by updateProgress: the theme whose ring moves and its percentage, already
+     * computed and kept within 0 to 100.
+     */
+    private static final class ProgressPayload {
+        final String themeId;
+        final int progress;
+
+        ProgressPayload(String themeId, int progress) {
+            this.themeId = themeId;
+            this.progress = progress;
+        }
+    }
+
+    /**
      * NORMAL and FOOTER are the values getItemViewType returns and onCreateViewHolder expects.
      */
     private static final int NORMAL = 1;
